Once a CommonPopupDialog is built, its rows can only grow. addItem and addDivider append, but nothing can replace the list, drop rows, change a row's label, or grey out a choice that does not apply right now. A screen that wants to reuse the dialog with a different set of options, or to show an option as unavailable, has to build a new dialog or let stale rows pile up. Callers should be able to replace or clear the rows the dialog added, relabel a row, and disable a row so tapping it does nothing. Existing construction and appending should keep working as they do today.

Today the constructor pins the window to the bottom, sets the message, and, when items is not null, makes mContentView visible and calls addItem once per ButtonItem. addItem builds a centred black TextView 50dp tall, gives it a listener that runs the item's callback and then dismisses, and appends it to mContentView. addDivider appends a 1px light grey View. That is the whole surface for rows: once a view is in the container, the dialog keeps no reference to it, so nothing can find it again.

The gap is plain from that. The dialog is a list of choices, and choices often depend on state. A caller that reuses one dialog instance and wants to show a different set of options has only addItem, which appends. Three items followed by a "refresh" with the same three gives six rows. There is also no way to say "this option exists but is not available now": a row is always black and always clickable, and the only choice is to leave it out, which shifts every later position.

To fix this the dialog has to remember what it added. I keep two lists: mItemViews holds only the rows made by addItem, in order, so a row's index is the number of addItem calls before it; mAddedViews holds every view the dialog put into mContentView, rows and dividers alike. Two lists, and not one, because the report dialog that extends this class interleaves addDivider with addItem. If dividers counted as positions, the third report option would sit at some index that depends on how many dividers came before it, which a caller should not have to work out.

For clearing, the tempting call is mContentView.removeAllViews(). I avoid it because the container comes from a layout file, and that layout may well hold children of its own in ll_popup_content. The dialog has no business removing those. So clearItems walks mAddedViews, removes each one from mContentView, and empties both lists. Views the layout supplied stay where they are, and calling it twice in a row is harmless.

setItems is clearItems followed by exactly what the constructor did before: if items is not null, make the container visible and add one row per item. The constructor now calls setItems(items) right after setMessage. On a fresh dialog the clear step finds nothing to remove, so construction behaves as before. Null items still leave the container's visibility alone, and an empty list still makes it visible with no rows. I move the comment about those two cases onto setItems, since that is where the rule now lives. The lists are field initialisers, and those run after super(context, theme) returns and before the constructor body, so they exist when setItems first runs.

Relabelling is a one-liner over mItemViews: setItemText(index, text) sets the text on the row at that position. getItemCount returns the size of mItemViews, so a caller can stay in bounds without tracking the count itself.

Disabling needs a little more care. setItemEnabled sets the row's enabled state and switches its text colour between Color.BLACK, the colour addItem already uses, and Color.GRAY. A disabled View with a click listener does not fire onClick from touch. Clicks can still reach a view another way, for example through accessibility actions, and I do not want a greyed row to run its callback or dismiss the dialog. So the row listener now returns early when the clicked view is not enabled. For enabled rows the order stays the same: callback first, then dismiss. The cancel button is not a row, so none of this touches it.

For indexes outside the row list I let List.get throw IndexOutOfBoundsException and say so in the doc comments. A silent no-op would hide a caller's off-by-one, and a thrown exception is what a list-like API normally gives.

Here is what a caller sees. Suppose a dialog is built with items A, B, C, and then setItemEnabled(1, false) is called. Today that method does not exist. The best a caller can do is leave B out, and then C moves to position 1. With the new code the dialog shows A in black, B in gray, and C in black. Tapping B neither runs B's listener nor dismisses. Tapping C runs C's listener and then dismisses, as it does today. Now suppose setItems is called with D and E. Today the only route is to call addItem twice, which leaves five rows. With the new code the container holds D and E only, getItemCount returns 2, and any dividers added earlier with addDivider are gone too, because they were tracked in mAddedViews.

Some edge cases still need thought. Calling setItems(null) on a dialog that has rows removes them and leaves visibility as it is, which matches how the constructor treats null. addDivider after setItems still appends after the current rows, as before. A row that was disabled and is then removed by clearItems is simply forgotten, and a new row from addItem always starts enabled and black, because addItem sets that colour and never touches the enabled state. Subclasses that call addItem and addDivider directly, as the report dialog does, still get rows appended in order. Those rows are now tracked, so setItems and clearItems can remove them as well.

I also update the class header comment so it describes replacing, clearing, relabelling and disabling rows, and that a disabled row is greyed and ignores taps. The existing sentence about cancel dismissing first stays as it is. The only new import is java.util.ArrayList.

Tests should pin down several things. After construction with three items, getItemCount is 3. setItems with two items leaves exactly two tracked rows, and mContentView's child count drops by the number of added rows and dividers, not to zero if the layout has its own children. After setItemEnabled(0, false), performClick on that row neither invokes the listener nor dismisses, while another row still does both in the usual order. setItemText changes only the targeted row. An index equal to getItemCount throws IndexOutOfBoundsException. Constructing with null items and with an empty list should give the same container visibility as before.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog built from layout_common_popup_dialog: an optional message, a column of
  * tappable text rows in the content container, and a cancel button. The constructor pins the
  * window to the bottom at full width and content height, then adds one row per ButtonItem, and
- * addItem and addDivider can append more rows later. Tapping a row runs its listener and then
- * dismisses, while cancel dismisses first and then runs its listener.
+ * addItem and addDivider can append more rows later; setItems and clearItems replace or drop the
+ * rows the dialog added, and a row can be relabelled or disabled by its index. Tapping a row runs
+ * its listener and then dismisses, while cancel dismisses first and then runs its listener. A
+ * disabled row is greyed and ignores taps.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -22,6 +24,7 @@
 
 import com.garvato.baseapi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
     private final TextView mMessageView;
     /** The items' container. */
     protected LinearLayout mContentView;
+    /** The rows added by addItem, in order; an item's index is its position here. */
+    private final List<TextView> mItemViews = new ArrayList<>();
+    /** Every view this dialog added to mContentView, rows and dividers alike. */
+    private final List<View> mAddedViews = new ArrayList<>();
 
     /**
      * @param theme 0 for the default theme
@@ -52,14 +59,7 @@
         mMessageView = findViewById(R.id.tv_popup_message);
         mContentView = findViewById(R.id.ll_popup_content);
         setMessage(message);
-        // With null items the container keeps the visibility the layout gives it; an empty list
-        // still makes it visible, with no rows.
-        if (items != null) {
-            mContentView.setVisibility(View.VISIBLE);
-            for (ButtonItem item : items) {
-                addItem(item);
-            }
-        }
+        setItems(items);
         Button cancel = findViewById(R.id.btn_popup_cancel);
         // A null cancelItem hides the cancel button.
         if (cancelItem == null) {
@@ -86,6 +86,30 @@
         mMessageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Drops the rows and dividers this dialog added, then adds one row per item. With null items
+     * the container keeps its current visibility; an empty list still makes it visible, with no
+     * rows.
+     */
+    public void setItems(List<ButtonItem> items) {
+        clearItems();
+        if (items != null) {
+            mContentView.setVisibility(View.VISIBLE);
+            for (ButtonItem item : items) {
+                addItem(item);
+            }
+        }
+    }
+
+    /** Removes every row and divider added through addItem and addDivider; other views stay. */
+    public void clearItems() {
+        for (View view : mAddedViews) {
+            mContentView.removeView(view);
+        }
+        mAddedViews.clear();
+        mItemViews.clear();
+    }
+
     public void addItem(final ButtonItem item) {
         TextView row = new TextView(getContext());
         row.setText(item.mText);
@@ -95,6 +119,10 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row ignores taps, including ones delivered without a touch.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (item.mClickListener != null) {
                     item.mClickListener.onClick();
                 }
@@ -105,6 +133,8 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                 getContext().getResources().getDisplayMetrics());
         mContentView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        mItemViews.add(row);
+        mAddedViews.add(row);
     }
 
     public void addDivider() {
@@ -112,5 +142,31 @@
         divider.setBackgroundColor(Color.LTGRAY);
         // One pixel tall, not dp, so the divider stays 1px at any density.
         mContentView.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        mAddedViews.add(divider);
+    }
+
+    /** The number of rows added through addItem, not counting dividers. */
+    public int getItemCount() {
+        return mItemViews.size();
+    }
+
+    /**
+     * Replaces the text of the row at index, counted over addItem calls only.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public void setItemText(int index, CharSequence text) {
+        mItemViews.get(index).setText(text);
+    }
+
+    /**
+     * A disabled row is drawn in gray and its taps neither run the listener nor dismiss.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        TextView row = mItemViews.get(index);
+        row.setEnabled(enabled);
+        row.setTextColor(enabled ? Color.BLACK : Color.GRAY);
     }
 }
